The stream position listener is harder to read than its job warrants. The boundary of -0.9 is written out separately for entering and for exiting UI mode, the three values of mStatus are bare numbers explained only by a comment, and the handling of a refused entry sits nested inside the exit-or-enter decision. Please tidy this so the boundary is stated once in code, each status reads by its meaning, and the decision is visible at a glance. Behaviour must stay exactly as it is, including the order of calls and the type and values of mStatus.

The position handler makes one decision per change: at or below -0.9 it leaves UI mode if there is anything to leave, and above -0.9 it tries to enter if the mode is currently exited. That is a small state machine, but the code makes the reader reconstruct it. The boundary is typed twice, once with a less-or-equal and once with a greater-than, and the states are 0, 1 and 2, whose meanings live only in comments.

The duplicated boundary is the part that could really go wrong. The two comparisons are complementary, so they only make sense with the same number in both. If someone tuned one and forgot the other, there would either be a band of positions where neither side acts, or an overlap where a position that has just caused an exit could cause an entry on the next change. A single named value makes that mistake impossible, so I want both comparisons to read from it.

For the statuses I considered an enum, which would be the tidier type. However, mStatus is a public int, and changing its type could break code elsewhere that reads it. Named int constants with the same 0, 1 and 2 give the readability without touching that contract. They can be private, since nothing outside needs them yet. The field comment then only has to point at those names instead of repeating the numbers.

The exit condition currently asks whether mStatus is 1 or 2. With three states, that is the same question as whether it is anything other than exited, and it mirrors the entry side, which asks whether it is exited. This does rely on mStatus only ever holding those three values. The field's own comment says so, and the assignments in the handler agree, but because the field is public it is worth a quick check that no other class writes something else to it.

The entry attempt, with its success and refusal outcomes, moves into a private method of its own. The handler is then left with two parallel branches, and the explanation of what a refusal does sits beside the code that does it. The order inside has to survive the move: on refusal the status is set before cancelCurrentInteraction and goHome run. Going home probably moves the stream and may call back into this listener, and a nested call must find the refused status already in place or it would try to enter again. For the same reason the exit side keeps resetting the status before it calls exitUiMode, and the previous position is still stored last.

Take a fresh instance, with a previous position of -1.0 and status 0, that receives -0.5 while the bus refuses entry. Today the progress is 0.5, -0.5 is above -0.9, tryEnterUiMode returns false, the status becomes 2, and the interaction is cancelled before the layout is sent home. If -0.95 follows, the exit side matches because the status is 2, the status returns to 0 and exitUiMode is called. With the named values the same two inputs take the same path: refused is not exited, so the second input still resets and still calls exitUiMode.

Two inputs deserve care. A position of exactly -0.9f belongs to the exit side, so an exited instance receiving it neither enters nor exits, both now and afterwards. A NaN position fails both comparisons today and so neither enters nor exits. That is why I keep the explicit greater-than on the second branch rather than collapsing it into a plain else, which would look shorter but would turn NaN into an entry attempt.

StreamModule builds this object and assigns it as the layout's mOnPositionChangeListener, and neither the constructor nor the listener method changes, so nothing there has to follow. A test worth having would drive the listener with a fake bus and pin down the accepted entry, the refused entry with no second attempt at -0.4, the reset at exactly -0.9f after a refusal, and a fresh attempt on the next rise. It should also assert the numeric status after each step, since those values stay readable from outside.

@@ -14,14 +14,22 @@
 
 /** Manages valid transitions into and out of UI mode, based on the current stream position. */
 public final class StreamUiModeTransitionManager implements StreamLayout.OnPositionChangeListener {
+    /** UI mode is exited at or below this stream position, and entered above it. */
+    private static final float UI_MODE_BOUNDARY = -0.9f;
+
+    private static final int STATUS_EXITED = 0;
+    private static final int STATUS_ENTERED = 1;
+    /** Entry was refused, and is not tried again until the position is back at the boundary. */
+    private static final int STATUS_REFUSED = 2;
+
     public final ModuleBus mModuleBus;
     public final StreamLayout mStreamLayout;
     /**
      * Starting below zero makes the first position change always emit a progress event.
      */
     public float mPrevPosition = -1.0f;
-    // 0: UI mode exited, 1: UI mode entered, 2: entry was refused.
-    public int mStatus = 0;
+    // Always one of the STATUS_ constants.
+    public int mStatus = STATUS_EXITED;
     /**
      * Handed to tryEnterUiMode, so whoever closes the mode sends the layout home through it.
      */
@@ -46,26 +54,29 @@
                 UiModeEntryProgressEvent.emitEvent(UiMode.MODE_STREAM,
                         MathUtil.clamp(position + 1.0f, 0.0f, 1.0f), mModuleBus);
             }
-            // A refused entry (status 2) is also reset here, so the next rise above -0.9 tries to
+            // A refused entry is also reset here, so the next rise above the boundary tries to
             // enter again.
-            if (position <= -0.9f &&
-                    (mStatus == 1 || mStatus == 2)) {
-                mStatus = 0;
+            if (position <= UI_MODE_BOUNDARY && mStatus != STATUS_EXITED) {
+                mStatus = STATUS_EXITED;
                 mModuleBus.exitUiMode(UiMode.MODE_STREAM);
-            } else if (position > -0.9f && mStatus == 0) {
-                if (mModuleBus.tryEnterUiMode(UiMode.MODE_STREAM, mCloseTransition)) {
-                    mStatus = 1;
-                } else {
-                    // After a refusal, status 2 blocks further attempts until the position falls
-                    // to -0.9 or lower, and the stream is sent home.
-                    mStatus = 2;
-                    mStreamLayout.cancelCurrentInteraction();
-                    mStreamLayout.goHome();
-                }
+            } else if (position > UI_MODE_BOUNDARY && mStatus == STATUS_EXITED) {
+                enterOrGoHome();
             }
         }
         // The position is stored even when it is unchanged, so the next comparison always uses the
         // latest value.
         mPrevPosition = position;
     }
+
+    /** Tries to enter UI mode, and sends the stream home if the module bus refuses. */
+    private void enterOrGoHome() {
+        if (mModuleBus.tryEnterUiMode(UiMode.MODE_STREAM, mCloseTransition)) {
+            mStatus = STATUS_ENTERED;
+        } else {
+            // The status is set first, so a position change caused by going home cannot retry.
+            mStatus = STATUS_REFUSED;
+            mStreamLayout.cancelCurrentInteraction();
+            mStreamLayout.goHome();
+        }
+    }
 }
